CommunityQuestionExtraData spells out several things more than once. The rule that turns the Ovia question flag into 1 or 0 appears in both the hash code and the parcel writing, the Parcel constructor fills the fields by itself although a constructor taking the same three values exists, and equals walks through a ladder of separate returns. The fields are also never declared as fixed. Please simplify this so each rule is stated once and the value is visibly immutable. Equality, hash values, the order and content of the parcelled ints, and the public methods must stay exactly as they are.

This class is a small value: a question id, an ad id and a flag, written to a Parcel and rebuilt from it. The trouble is not a wrong result but repetition. The expression mIsOviaQuestion ? 1 : 0 stands in hashCode and again in writeToParcel, the private Parcel constructor assigns all three fields itself, and equals needs five separate exits after the identity check to say that two objects have the same class and the same three values. Anyone touching the fields has to keep all of these in step by eye.

I start with the fields, which are plain private members today. Making them final states in the code that an instance is fixed once built, and the compiler then enforces it. That fits well with having the Parcel constructor hand its values to the public constructor, which already takes a question id, an ad id and a flag, so that field assignment happens in one place. A final field must be assigned exactly once on every construction path, and delegation satisfies that because the private constructor no longer assigns anything.

The delegation needs care about order, since a Parcel is read sequentially. Java evaluates constructor arguments from left to right, so three readInt calls passed as arguments consume the ints in the same sequence as the three assignments do now. I prefer this to reading into local variables, because a statement before the this(...) call is not allowed in ordinary Java, and keeping the assignments would keep the duplication. The dependence on evaluation order is not obvious to every reader, so a comment beside the call should say it.

Take a parcel holding 7, 4 and 1. The present constructor sets mQuestionId to 7, mAdId to 4 and the flag to true; the new one passes 7, 4 and true to the public constructor, which gives the same object. If the third int is 2, the comparison with 1 yields false in both versions, so the tolerant handling of odd values remains. I keep that comparison rather than switching to a nonzero test, which would look similar but would turn that 2 into true.

For the flag's integer form, a small private method used by both hashCode and writeToParcel is enough. Boolean.hashCode is not a substitute, because it returns 1231 or 1237 and would change the hash, and writing a boolean to the parcel in some other way would risk the format. Sharing the method does tie the hash to the parcelled form, so someone who later changes the encoding would change the hash too; the comment on the method names both uses so that this is a conscious choice.

With that in place hashCode fits in one expression, 31 * (31 * mQuestionId + mAdId) plus the flag's int. For question 2, ad 5 and a true flag, the current steps go from 2 to 67 to 2078, and the single expression gives 31 * 67 + 1, again 2078. With a false flag both give 2077. Large ids overflow identically, since int arithmetic wraps the same way whether or not the intermediate value is stored in a local. The worked example in the existing comment therefore stays correct.

In equals I join the null and class checks with ||, which still tests null first and so never calls getClass on a null argument. The field comparisons become one conjunction. Comparing (2, 5, true) with (2, 6, true) leaves through the ad id check today and makes the second operand of the conjunction false afterwards, so the answer is false either way. I keep getClass rather than instanceof, because instanceof would begin to accept subclasses.

Callers should notice nothing. An activity keeps these objects in an ArrayList and passes one around as the current question, and neither use touches what I am rearranging. A test should pin a parcel round trip with distinct ids and both flag values, the 2078 hash, and inequality when exactly one of the three values differs. Distinct ids matter, because equal ones would hide two swapped reads.

@@ -30,9 +30,9 @@
         }
       };
 
-  private int mQuestionId;
-  private int mAdId;
-  private boolean mIsOviaQuestion;
+  private final int mQuestionId;
+  private final int mAdId;
+  private final boolean mIsOviaQuestion;
 
   public CommunityQuestionExtraData(int questionId, int adId, boolean isOviaQuestion) {
     mQuestionId = questionId;
@@ -45,22 +45,14 @@
     if (this == o) {
       return true;
     }
-    if (o == null) {
-      return false;
-    }
-    if (getClass() != o.getClass()) {
+    if (o == null || getClass() != o.getClass()) {
       return false;
     }
 
     CommunityQuestionExtraData that = (CommunityQuestionExtraData) o;
-
-    if (mQuestionId != that.mQuestionId) {
-      return false;
-    }
-    if (mAdId != that.mAdId) {
-      return false;
-    }
-    return mIsOviaQuestion == that.mIsOviaQuestion;
+    return mQuestionId == that.mQuestionId
+        && mAdId == that.mAdId
+        && mIsOviaQuestion == that.mIsOviaQuestion;
   }
 
   public int getAdId() {
@@ -75,10 +67,7 @@
   public int hashCode() {
     // Combines the fields with the multiplier 31; e.g. question 2, ad 5 and a true flag give
     // (2*31+5)*31+1 = 2078.
-    int result = mQuestionId;
-    result = 31 * result + mAdId;
-    result = 31 * result + (mIsOviaQuestion ? 1 : 0);
-    return result;
+    return 31 * (31 * mQuestionId + mAdId) + oviaQuestionAsInt();
   }
 
   public boolean isOviaQuestion() {
@@ -95,17 +84,18 @@
 
     dest.writeInt(mQuestionId);
     dest.writeInt(mAdId);
-    // The flag is written as an int, 1 for true and 0 for false, so the reads must keep this same
-    // order.
-    dest.writeInt(mIsOviaQuestion ? 1 : 0);
+    // The flag goes last, as an int; the reads must keep this same order.
+    dest.writeInt(oviaQuestionAsInt());
+  }
 
+  /** Returns the flag as 1 for true and 0 for false, for both the parcel and the hash code. */
+  private int oviaQuestionAsInt() {
+    return mIsOviaQuestion ? 1 : 0;
   }
 
   private CommunityQuestionExtraData(Parcel src) {
-    mQuestionId = src.readInt();
-    mAdId = src.readInt();
-    // Any value other than 1 reads as false; this read must stay third to match the write order.
-    mIsOviaQuestion = src.readInt() == 1;
-
+    // Arguments are evaluated left to right, so the ints are read in the order they were written.
+    // Any third value other than 1 reads as false.
+    this(src.readInt(), src.readInt(), src.readInt() == 1);
   }
 }
